The start test always waits at most 20 seconds for the SDK's getcoinurl request. On a slow machine or CI runner that can cut the run short, and locally it cannot be shortened either. The wait should be adjustable per run without touching the code, and a timeout should be reported.

Today the test computes its deadline as the current time plus a literal 20000 ms. It then sleeps in 50 ms steps until the server has logged a=getcoinurl or that time passes. When the deadline passes, nothing says so. The run goes on to the screenshot and the order assertions, which do not fail on a missing getcoinurl entry, since it is mapped to Integer.MAX_VALUE. A reader of the output cannot tell a slow start from a broken one.

I want the wait to come from a system property with the current 20000 ms as the default. A command line or build configuration can then raise or lower it. I am not adding a parameter to the test method or a separate test class, because JUnit test methods take no arguments here. A system property is the usual knob for a single Robolectric test. Robolectric runs the test in the same JVM, so a property set with -D, or forwarded by the build's test runner, is probably visible to it. The name and default become two constants at the top of the class, so the comment at the loop can point to them rather than repeat a number.

I read the property with Long.getLong(String, long). It returns the default when the property is missing, and also when its value does not parse as a number. So -Dstart.deadline=abc still waits 20000 ms rather than throwing. If the property is unset, end is now plus 20000, exactly as today. With -Dstart.deadline=60000 the loop polls for up to a minute. A negative or zero value puts end at or before now, so the loop makes no pass and the assertions decide at once. That is acceptable for someone deliberately asking for no wait.

After the loop, if getcoinurl is still absent, the test prints a line naming the deadline in milliseconds, for example "No getcoinurl request within 20000 ms". This makes a timeout distinguishable in the output. It is printed before the request log, and no assertion changes or is loosened.

@@ -43,15 +43,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	/**
+	 * System property that sets, in milliseconds, how long the test waits for the getcoinurl request; a slow
+	 * machine can raise it, a quick local run can lower it. A missing or unparsable value means DEFAULT_DEADLINE.
+	 */
+	private static final String DEADLINE_PROPERTY = "start.deadline";
+
+	/** How long, in milliseconds, the test waits for the getcoinurl request when the property is not set. */
+	private static final long DEFAULT_DEADLINE = 20000;
+
 	@Test
 	public void gameStartsTheSdkAgainstTheStandIn() throws Exception {
 		StandInServer server = StandInServer.get();
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		// A deadline keeps a run that never reaches getcoinurl from hanging; after 20000 ms the
-		// test goes on and the order assertions decide.
-		long end = System.currentTimeMillis() + 20000;
+		// A deadline keeps a run that never reaches getcoinurl from hanging; once it passes the
+		// test goes on and the order assertions decide. It is DEFAULT_DEADLINE ms unless the
+		// DEADLINE_PROPERTY system property sets another value.
+		long deadline = Long.getLong(DEADLINE_PROPERTY, DEFAULT_DEADLINE);
+		long end = System.currentTimeMillis() + deadline;
 		while (server.logged("a=getcoinurl").isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
+		}
+		if (server.logged("a=getcoinurl").isEmpty()) {
+			System.out.println("No getcoinurl request within " + deadline + " ms");
 		}
 		// Runs everything queued on the main looper so the drawn view reflects it.
 		shadowOf(Looper.getMainLooper()).idle();
